Refreshing a store that is already on screen is noisy and briefly inconsistent. Every setter announces a change even when it receives the value the store already holds, and each property is announced on its own. A listener told about a new latitude therefore still reads the old longitude. Listeners should hear only about properties whose value really differs. Callers should also be able to change several properties as one update, with listeners told once per property after all the values are in place. Single setter calls with a new value must keep notifying immediately, with the same property ids.

Each setter in this class does two things without conditions: it assigns the field, then calls `notifyChange` with its own number, for example 215 for the id, 281 for the name and 255 for the latitude. Nothing compares the incoming value with the one already held. `notifyChange` then passes the number on to the callbacks in the registry. This is fine for filling a fresh object, but poor for refreshing one that is already being observed.

The first cost is noise. Take a store with distance 850.0 that is refreshed through all seven setters, where only the distance has moved, to 1200.0. Today the listeners receive 215, 281, 157, 255, 267, 12 and 268 if the setters are called in file order. Six of those seven say that something changed when nothing did. A callback that reloads the main picture on 268 would do so for the same address. With the comparison in place, only 157 goes out.

The second cost is that related values are announced separately. Latitude and longitude describe one point, yet `setLatitude` notifies before `setLongitude` has run. Suppose the store moves from 31.20, 121.40 to 31.30, 121.50. A callback reacting to 255 reads latitude 31.30 and longitude 121.40, a place where the store has never been. A second call follows with 267 and corrects it, but a callback that moves a marker has already moved it to the wrong spot. Name and address have the same problem: a new name can be read next to the old address.

The store layouts read the name, address, distance and picture of this class through their bindings. Those bindings probably collect notifications and redraw a little later, so the half-updated state is unlikely to stay visible there for long. A hand-written callback has no such cushion, because it runs inside the setter. The class implements the observable contract itself, so it should give sensible notifications to both kinds of listener.

For the noise, I put an early return in each setter when the new value equals the current one. Strings go through `Objects.equals`, so two nulls count as equal and a null on either side is safe. The three doubles go through `Double.compare`. With a plain `==`, a NaN would never equal itself and would keep notifying. `Double.compare` treats NaN as equal to NaN, and it still treats 0.0 and -0.0 as different, so no assignment that a getter could reveal gets skipped.

For the grouping, I add a public `updateTogether` that takes a `Runnable`. While it runs, `notifyChange` notes the ids instead of forwarding them, and they are forwarded when it finishes. In the moving-store example the caller sets both coordinates inside it. The listeners then receive 255 followed by 267, and at both moments the getters return 31.30 and 121.50.

I considered a setter taking latitude and longitude together. It would fix the marker case, but not the name and address or the distance that changes along with the position. I also considered public begin and end methods. They are flexible, but a caller who returns early or throws between them would leave the object silent for good. Passing the work in lets the class close the update in a `finally` block, so the two halves cannot come apart.

Another possibility is to send one notification with id 0 at the end, which data binding conventionally reads as everything having changed. That would be shorter, but a callback that filters on a particular number, as the comment in `setId` describes, would miss it. It would also bring back the claim that unchanged properties changed. Replaying the individual ids keeps existing filters working and stays accurate.

The held ids go into a `LinkedHashSet`. Setting the distance twice in one update therefore yields a single 157, and the ids come out in the order in which the properties were first changed. One small imprecision remains: if a value is changed and then put back within the same update, its id is still sent although the end value matches the starting one. Avoiding that would mean keeping a snapshot of every field, which is a lot of machinery for a harmless extra notification.

Updates can nest, for instance when a helper groups its own changes and is called from a larger update. A depth counter handles this: only the outermost call lets the ids go. When the counter reaches zero, I detach the set before walking it. A callback may respond by calling a setter or starting another update. That setter notifies straight away, and a new update gets its own set, so the one being walked is never modified.

If the work throws halfway, the fields assigned before the exception keep their new values. The `finally` block still releases the ids for them, so listeners match the object's actual state, and the exception then continues to the caller. Swallowing the ids would leave a screen showing values the store no longer holds.

On threading, I keep the present arrangement. `notifyChange` is synchronized on the instance, and the counter and the pending set are touched only under that same lock. The supplied work itself runs without the lock, so a slow update does not block someone adding a callback. It also means that a setter called from another thread in the meantime has its id held back and delivered when the update ends. The method comment says so. The fields are as unguarded as before, and the object is probably used from the main thread anyway.

The two new fields are transient for the same reason the registry is: they are bookkeeping and not store data, so by default they stay out of serialized output. Neither needs an initializer. The counter starts at zero by default, and the set is created only when the first id has to be held back. That follows the way the registry is already recreated when it is null. The comment at the top of the file says that every setter stores and forwards, which stops being the whole truth, so it has to be reworded too.

Tests should register a recording callback and check a few things. Setting the name to a new value gives exactly one 281, and setting it again to the same value gives none; the same holds for null and for a NaN distance. Inside `updateTogether` nothing arrives until the work ends, after which 255 and 267 arrive in that order, with both getters already returning the new coordinates. A repeated setter gives one id, a nested update stays quiet until the outer one ends, and work that throws after setting the name still delivers 281 and passes the exception on. Callers that only read the getters notice nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds a store's id, name, address, distance, latitude, longitude and main image URL, and
  * implements the data-binding Observable contract itself instead of extending BaseObservable. Each
- * setter stores its value and passes a fixed integer property id to notifyChange, which forwards
- * it to the callbacks held in a PropertyChangeRegistry. The registry is created with the object
- * and recreated on demand when it is null; the three methods that touch it are synchronized on the
+ * setter ignores a value equal to the current one; otherwise it stores the value and passes a
+ * fixed integer property id to notifyChange, which forwards it to the callbacks held in a
+ * PropertyChangeRegistry. While updateTogether runs, the ids are held back and then forwarded once
+ * each when the outermost call ends. The registry is created with the object and recreated on
+ * demand when it is null; the three methods that touch it are synchronized on the
  * instance.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
@@ -12,6 +14,10 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class StoreByMapResp implements Observable {
 
     private String id;
@@ -45,6 +51,9 @@
     }
 
     public void setId(String id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
         // Listeners receive this literal as the changed property id; each setter passes its own
         // literal, so a callback that filters by id must compare against the same number.
@@ -57,6 +66,9 @@
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
         notifyChange(281);
     }
@@ -67,6 +79,9 @@
     }
 
     public void setDistance(double distance) {
+        if (Double.compare(this.distance, distance) == 0) {
+            return;
+        }
         this.distance = distance;
         notifyChange(157);
     }
@@ -77,6 +92,9 @@
     }
 
     public void setLatitude(double latitude) {
+        if (Double.compare(this.latitude, latitude) == 0) {
+            return;
+        }
         this.latitude = latitude;
         notifyChange(255);
     }
@@ -87,6 +105,9 @@
     }
 
     public void setLongitude(double longitude) {
+        if (Double.compare(this.longitude, longitude) == 0) {
+            return;
+        }
         this.longitude = longitude;
         notifyChange(267);
     }
@@ -97,6 +118,9 @@
     }
 
     public void setAddress(String address) {
+        if (Objects.equals(this.address, address)) {
+            return;
+        }
         this.address = address;
         notifyChange(12);
     }
@@ -107,6 +131,9 @@
     }
 
     public void setMainImgUrl(String mainImgUrl) {
+        if (Objects.equals(this.mainImgUrl, mainImgUrl)) {
+            return;
+        }
         this.mainImgUrl = mainImgUrl;
         notifyChange(268);
     }
@@ -117,7 +144,55 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    /**
+     * Number of updateTogether calls in progress; above zero, notifyChange holds ids back.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Property ids held back during an update, in the order they were first changed.
+     */
+    private transient Set<Integer> pendingPropertyIds;
+
+    /**
+     * Runs the given setter calls as one update: callbacks are notified only after it ends, once
+     * per changed property, so they never read a mix of old and new values. Calls may be nested;
+     * the outermost one notifies. Changes made by other threads meanwhile are held back as well.
+     */
+    public void updateTogether(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    private synchronized void endUpdate() {
+        updateDepth--;
+        if (updateDepth > 0 || pendingPropertyIds == null) {
+            return;
+        }
+        // Detached first, so a callback that starts another update gets a set of its own.
+        Set<Integer> changedIds = pendingPropertyIds;
+        pendingPropertyIds = null;
+        for (int propertyId : changedIds) {
+            notifyChange(propertyId);
+        }
+    }
+
     private synchronized void notifyChange(int propertyId) {
+        if (updateDepth > 0) {
+            if (pendingPropertyIds == null) {
+                pendingPropertyIds = new LinkedHashSet<>();
+            }
+            pendingPropertyIds.add(propertyId);
+            return;
+        }
         // Recreated lazily so an instance whose registry field is null can still notify; with no
         // callbacks added, the notification reaches nobody.
         if (propertyChangeRegistry == null) {
